The five user-spec groups (owner, writer, reader, sharedTo, sharedFrom) and the three date groups (modifiedDate, viewedDate, sharedWithMeDate) each repeat the same dozen-line loop in the query renderer. Only the entry name and the source field differ. Any change to how these groups are serialized, null-checked or presized has to be repeated in eight places, and the copies can drift apart without anyone noticing. Each kind of group should be rendered by one shared piece of code. The entries, their order, their text and their exceptions must stay exactly as they are today.

The invoke method walks an ItemQueryRequest and appends one formatJsonField entry per populated field to the caller's list. Most of its length comes from repeated groups. Most repeated groups have the same skeleton. A size check on the request field gates the group. The field is assigned to a local Iterable and null-checked with getClass. An ArrayList is presized with collectionSizeOrDefault(…, 10). A loop null-checks each element and adds the serialized form. Finally, formatJsonField(name, formatList(result)) is appended to the list.

For the date groups, the fields i, j and w, the serialized form is always PeopleUtils.serializeDateSpec. For the user groups, the fields o, p, q, K and L, it is always PeopleUtils.serializeUserSpec, and formatList is always the wrapper. Nothing in these eight blocks changes from one copy to the next except the entry name, the field read and the local variable names. The sharedTo and sharedFrom copies even name their loop variable userSpec2. That looks like the mark of a block that was pasted in rather than shared.

The need is maintainability. Say the per-element null check needs to change, or the serializer is replaced, or the presizing is adjusted. Today someone has to find all five user copies and all three date copies and edit them identically. Missing one would give a group that behaves differently from its siblings, and a quick read would not catch it because the blocks are so long and so alike.

My plan is to add two small private static helpers at the bottom of the class, one for date groups and one for user groups. Each takes the output list, the entry name and the group as an Iterable. Each helper keeps the current sequence exactly: the getClass check on the group, the presized ArrayList, the getClass on every element before serialization, the serializer call, and one formatJsonField entry wrapped in formatList. At each call site the size check stays where it is, and only the body of the if shrinks to a single call.

I keep the size check at the call site on purpose. The gate on each field is part of the visible structure of invoke, alongside the bit checks on a and b that gate the singular fields. Someone reading invoke should still see which fields are tested and in what order. The helper also takes an Iterable rather than the field's concrete type. The current lines only ever assign these fields to Iterable locals, so Iterable is the one type I can rely on here. Iterable has no size, so the emptiness test has to stay with the caller, which does call size on the field itself.

The code suggests another approach, one generic helper that takes an element formatter. It could cover the QueryArgsFunction groups too (title, fullText, parent, folderFeature), and the local-property and team-drive-id groups. I am not going that far. The mimeType group uses formatListWithLimit with 10 instead of formatList. The field group goes through ConvertingList and writes field numbers. The team-drive group writes boxed longs. A single generic helper would need parameters for the tag, the wrapper and the element conversion, and each call site would get harder to read. It would also need a function type for the formatter. The date and user groups are the ones that are truly identical, so they get dedicated helpers with no extra parameters. Their call sites read as plainly as a description of the output.

Order of entries matters, because the comment at the top of the file says entries take the order of the checks. The helpers are called in the same spots where the blocks sit now. So modifiedDate and viewedDate still come after mimeType and before trashed. owner, writer and reader still come after parent and before creator. sharedWithMeDate still comes after offline. sharedTo and sharedFrom still come after encrypted and before matchUnreachableItems. Each helper appends exactly one entry, at the end of the list it is given, and that is what each inline block does now.

Here is a concrete case. Take a request whose o holds two UserSpecs, u1 and u2, whose p and q are empty, and with no bits set in a. Today the owner block appends formatJsonField("owner", formatList([serializeUserSpec(u1), serializeUserSpec(u2)])), and the writer and reader blocks are skipped because their sizes are 0. After the change, addUserSpecs(list, "owner", request.o) builds the same two-element ArrayList in the same order and appends the same entry. The p and q calls are never reached because the size checks remain in front of them.

Now take a request with one DateSpec d1 in i and one DateSpec d2 in w, plus bit 4 of a set with k true. Today the list gets the modifiedDate entry from formatList([serializeDateSpec(d1)]), then the trashed entry from booleanToString(k), then the sharedWithMeDate entry from formatList([serializeDateSpec(d2)]). With the helper, the modifiedDate and sharedWithMeDate entries come from addDateSpecs. They hold the same values and stay at the same positions relative to trashed.

Exceptions also have to stay the same. Today a null element inside, say, the writer group fails its getClass call with a NullPointerException. That happens after the earlier entries, such as field, sort or owner, have already been added to the caller's list. The helper performs the getClass on each element in the same place in the loop, before serialization. The same exception is thrown at the same point, and the list holds the same partial output. The getClass on the group itself moves into the helper too. It can never fire there, because the caller has just called size on the same field, but I keep it so the helper does not silently accept a null group if it is called from somewhere new later.

Some comments need attention. The comment above the user groups says they all use serializeUserSpec, each under its own entry name. That stays true, but I will reword it to say they share one helper built on serializeUserSpec, so a reader knows where to look. The comment above the date groups gets the same treatment. Each helper gets a short Javadoc stating what it appends and that null groups or elements throw through getClass. That keeps the null-check behaviour documented now that the loops have moved out of invoke. Nothing else in the file refers to these blocks, and since the new methods are private, no other file can come to depend on them.

No caller should notice anything. The class's public surface is unchanged: the request field, the constructor and invoke keep their signatures. Only private static methods are added, and they need no new import, because List, ArrayList, CollectionsKt, DateSpec, UserSpec and PeopleUtils are already in use. The entry names are still passed as the same string literals, so the text written to the list is unchanged.

A test should pin this down by building a request that populates every one of the eight groups, some with more than one element. It should also set a few bits in a and b so that singular entries fall between the groups. Then it should assert the full output list against the expected sequence of entry names and values, so that order and content both hold. A second case should put a null element in one user group and one date group and check that invoke throws NullPointerException. After the throw, the caller's list should contain exactly the entries that precede the failing group. A third case should leave every group empty and confirm that none of these eight entry names appears at all.

@@ -128,32 +128,14 @@
             list.add(PeopleUtils.formatJsonField("mimeType", PeopleUtils.formatListWithLimit(mimeTypeList, Integer.valueOf(10))));
         }
 
-        // Date groups (modified, viewed and sharedWithMe) are rendered with serializeDateSpec
-        // rather than a QueryArgsFunction.
+        // Date groups (modified, viewed and sharedWithMe) share one helper that renders each
+        // element with serializeDateSpec rather than a QueryArgsFunction.
         if (this.request.i.size() > 0) {
-            Iterable modifiedDateSpecs = this.request.i;
-            modifiedDateSpecs.getClass();
-
-            ArrayList modifiedDateList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifiedDateSpecs, 10));
-            for (DateSpec dateSpec : (Iterable<DateSpec>) modifiedDateSpecs) {
-                dateSpec.getClass();
-                modifiedDateList.add(PeopleUtils.serializeDateSpec(dateSpec));
-            }
-
-            list.add(PeopleUtils.formatJsonField("modifiedDate", PeopleUtils.formatList(modifiedDateList)));
+            addDateSpecs(list, "modifiedDate", this.request.i);
         }
 
         if (this.request.j.size() > 0) {
-            Iterable viewedDateSpecs = this.request.j;
-            viewedDateSpecs.getClass();
-
-            ArrayList viewedDateList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewedDateSpecs, 10));
-            for (DateSpec dateSpec : (Iterable<DateSpec>) viewedDateSpecs) {
-                dateSpec.getClass();
-                viewedDateList.add(PeopleUtils.serializeDateSpec(dateSpec));
-            }
-
-            list.add(PeopleUtils.formatJsonField("viewedDate", PeopleUtils.formatList(viewedDateList)));
+            addDateSpecs(list, "viewedDate", this.request.j);
         }
 
         // A boolean is written only when its bit is set, so an absent flag is left out rather than
@@ -183,45 +165,18 @@
             list.add(PeopleUtils.formatJsonField("parent", PeopleUtils.formatList(parentList)));
         }
 
-        // The owner, writer, reader, sharedTo and sharedFrom groups all use serializeUserSpec,
-        // each under its own entry name.
+        // The owner, writer, reader, sharedTo and sharedFrom groups share one helper built on
+        // serializeUserSpec, each under its own entry name.
         if (this.request.o.size() > 0) {
-            Iterable userSpecs = this.request.o;
-            userSpecs.getClass();
-
-            ArrayList userList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userSpecs, 10));
-            for (UserSpec userSpec : (Iterable<UserSpec>) userSpecs) {
-                userSpec.getClass();
-                userList.add(PeopleUtils.serializeUserSpec(userSpec));
-            }
-
-            list.add(PeopleUtils.formatJsonField("owner", PeopleUtils.formatList(userList)));
+            addUserSpecs(list, "owner", this.request.o);
         }
 
         if (this.request.p.size() > 0) {
-            Iterable writerSpecs = this.request.p;
-            writerSpecs.getClass();
-
-            ArrayList writerList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(writerSpecs, 10));
-            for (UserSpec userSpec : (Iterable<UserSpec>) writerSpecs) {
-                userSpec.getClass();
-                writerList.add(PeopleUtils.serializeUserSpec(userSpec));
-            }
-
-            list.add(PeopleUtils.formatJsonField("writer", PeopleUtils.formatList(writerList)));
+            addUserSpecs(list, "writer", this.request.p);
         }
 
         if (this.request.q.size() > 0) {
-            Iterable readerSpecs = this.request.q;
-            readerSpecs.getClass();
-
-            ArrayList readerList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readerSpecs, 10));
-            for (UserSpec userSpec : (Iterable<UserSpec>) readerSpecs) {
-                userSpec.getClass();
-                readerList.add(PeopleUtils.serializeUserSpec(userSpec));
-            }
-
-            list.add(PeopleUtils.formatJsonField("reader", PeopleUtils.formatList(readerList)));
+            addUserSpecs(list, "reader", this.request.q);
         }
 
         // Bit 32 marks creator; a null r is replaced by the UserSpec default instance d before
@@ -256,16 +211,7 @@
         }
 
         if (this.request.w.size() > 0) {
-            Iterable sharedWithMeDateSpecs = this.request.w;
-            sharedWithMeDateSpecs.getClass();
-
-            ArrayList sharedWithMeDateList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sharedWithMeDateSpecs, 10));
-            for (DateSpec dateSpec : (Iterable<DateSpec>) sharedWithMeDateSpecs) {
-                dateSpec.getClass();
-                sharedWithMeDateList.add(PeopleUtils.serializeDateSpec(dateSpec));
-            }
-
-            list.add(PeopleUtils.formatJsonField("sharedWithMeDate", PeopleUtils.formatList(sharedWithMeDateList)));
+            addDateSpecs(list, "sharedWithMeDate", this.request.w);
         }
 
         // Bit 1024 marks the request descriptor; a null x falls back to the default instance, so
@@ -382,29 +328,11 @@
         }
 
         if (this.request.K.size() > 0) {
-            Iterable sharedToSpecs = this.request.K;
-            sharedToSpecs.getClass();
-
-            ArrayList sharedToList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sharedToSpecs, 10));
-            for (UserSpec userSpec2 : (Iterable<UserSpec>) sharedToSpecs) {
-                userSpec2.getClass();
-                sharedToList.add(PeopleUtils.serializeUserSpec(userSpec2));
-            }
-
-            list.add(PeopleUtils.formatJsonField("sharedTo", PeopleUtils.formatList(sharedToList)));
+            addUserSpecs(list, "sharedTo", this.request.K);
         }
 
         if (this.request.L.size() > 0) {
-            Iterable sharedFromSpecs = this.request.L;
-            sharedFromSpecs.getClass();
-
-            ArrayList sharedFromList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sharedFromSpecs, 10));
-            for (UserSpec userSpec2 : (Iterable<UserSpec>) sharedFromSpecs) {
-                userSpec2.getClass();
-                sharedFromList.add(PeopleUtils.serializeUserSpec(userSpec2));
-            }
-
-            list.add(PeopleUtils.formatJsonField("sharedFrom", PeopleUtils.formatList(sharedFromList)));
+            addUserSpecs(list, "sharedFrom", this.request.L);
         }
 
         if ((this.request.b & 8) != 0) {
@@ -426,4 +354,38 @@
         // Unit is the only return value; all output has been added to the list.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Serializes each DateSpec of a repeated group with serializeDateSpec and appends the group to
+     * list as one formatList entry under name. A null group or a null element throws
+     * NullPointerException through getClass before anything is appended for this group.
+     */
+    private static void addDateSpecs(List list, String name, Iterable dateSpecs) {
+        dateSpecs.getClass();
+
+        ArrayList dateList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dateSpecs, 10));
+        for (DateSpec dateSpec : (Iterable<DateSpec>) dateSpecs) {
+            dateSpec.getClass();
+            dateList.add(PeopleUtils.serializeDateSpec(dateSpec));
+        }
+
+        list.add(PeopleUtils.formatJsonField(name, PeopleUtils.formatList(dateList)));
+    }
+
+    /**
+     * Serializes each UserSpec of a repeated group with serializeUserSpec and appends the group to
+     * list as one formatList entry under name. A null group or a null element throws
+     * NullPointerException through getClass before anything is appended for this group.
+     */
+    private static void addUserSpecs(List list, String name, Iterable userSpecs) {
+        userSpecs.getClass();
+
+        ArrayList userList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userSpecs, 10));
+        for (UserSpec userSpec : (Iterable<UserSpec>) userSpecs) {
+            userSpec.getClass();
+            userList.add(PeopleUtils.serializeUserSpec(userSpec));
+        }
+
+        list.add(PeopleUtils.formatJsonField(name, PeopleUtils.formatList(userList)));
+    }
 }
